The invite tests in ActionRunnerAndroidTest each repeat the same opening steps and pick actions by bare numbers, so a reader has to work out from comments what 7, 8, 11 or 12 does. The repetition also hides a gap. Only one test confirms that loading put the stored invitation into the state, so the check for an invitation without a code would pass even if nothing was loaded. Make the shared steps and the actions readable in one place, have every invite test confirm its load, and make a failure in the no-invitation test point at the responsible action. Keep every existing check.

The four invite tests all start the same way: build a view model with invites(...), then call runCase(vm, 10) so that the stored invitation reaches the state. Five view models are prepared like this, because the last test prepares two. The step is easy to forget when adding a test, since invites hands back a view model that has not loaded anything yet and nothing in its name says so.

The repetition matters more than it first seems because only loadsAndCopiesTheInvitation checks the outcome of the load, comparing vm.state.value.invitation?.data with invitation. The renew test would at least crash on its !! operators if the state were empty, and the revoke test would probably stumble on the expiry check. The no-code part of nothingHappensWithoutAnInvitation has no such protection at all.

Take that no-code part with its own input, Invitation(null, null, issued). Today it runs case 10, then case 8, and asserts that the clipboard has no primary clip. If case 10 left the state empty, case 8 would have no invitation to work on, the clipboard would stay empty, and the test would pass without ever reaching the situation its comment describes. With a checked load, the same input stops at the comparison: it expects the code-less invitation and gets null, so the test fails for the right reason.

So I want one helper that builds the view model, runs the load and asserts that the state shows exactly what the repository was given. I call it loaded, and it replaces invites instead of sitting next to it. Keeping both would leave the unchecked route open, and no test here wants a view model before its load. For a null repository the same assertion says that the state shows no invitation, which is the precondition the no-invitation test relies on as well.

The explicit load assertion in loadsAndCopiesTheInvitation then becomes redundant, because loaded(invitation) makes the identical comparison before returning. I am not losing that check; it moves to where all five set-ups pass through it. The test keeps both clipboard assertions with their literal strings. I prefer literals there to anything computed from invitation.code, since an expected link assembled by the test could repeat a mistake made in the code under test.

The second source of noise is the numbers. Cases 7, 8, 9, 10, 11 and 12 mean copy code, copy link, delete, load, revoke and renew, and each test spends comment lines translating them. Names in a private companion object carry that meaning at the call itself, so several comments shrink to the part that is really about behaviour, such as the link being the base URL followed by invite/ and the code. I also name case 0 in dial, so no bare case number remains at a runCase call.

An enum is the obvious alternative, but it would need its number unwrapped at every runCase call, or a wrapper around runCase, which hides the very function being tested. Plain const val integers go straight into the existing parameter and keep the dispatch numbers fixed in one short table. The values have to stay exactly as they are, because they are the contract between these tests and the dispatcher.

Three tests are wrapped in runBlocking, and the only thing in them that seems to need it is vm.repository.load(), which is probably a suspending function. A small saved(vm) helper can hold the runBlocking itself, so those tests become ordinary functions with block bodies. That also removes a small trap: an expression-bodied test takes its return type from its last statement, and JUnit 4 rejects a test method that does not return void. Today the last statements are assertions, so it works, but only by luck of ordering.

Moving runCase outside runBlocking should not change how the launched work behaves. The load and copy test already runs cases 10, 7 and 8 without runBlocking and asserts on their effects straight away, so that style is established here. Cases 9, 11 and 12 are not exercised that way yet. I expect them to complete in the same manner, because nothing in the old blocks suspends to wait for them, but it is the one thing to confirm by running the class.

Reading the state is repeated too, as vm.state.value.invitation?.data in two tests and with !! in the renew test. A shown(vm) helper returning a nullable Invitation covers all of these, and the renew test puts its !! on the result. An absent renewed invitation still fails immediately with a null pointer exception, only from one operator where there are two now.

The renew and revoke tests also share a pattern where order matters: read gi.h_2.a.b(), run the case, then compare a timestamp against the reading. If someone swapped the first two steps, the comparison could fail now and then for no good reason. I fold them into runTimed, which takes the reading first and runs the case in an also block before returning that reading. The comparisons stay as they are, with >= in both, since a stamp equal to the reading is legitimate.

In the no-invitation test, the loop runs 7, 8, 12 and 11 and only afterwards checks the clipboard and the repository. A failure there says that something happened but not which action did it. It can also miss a fault: if case 12 wrongly stored an invitation and case 11 then wiped it, the final assertNull would still pass. Checking both conditions inside the loop catches that at case 12, and the message reads "case 12". The order of the actions is unchanged.

I considered splitting that loop into one test per action, which would give the same precision through test names. It would cost four nearly identical bodies, which is the opposite of the aim here, and the message on each assertion gives the same information. For the code-less invitation I keep to the copy-link action alone. What copying a bare missing code should do is not settled by the present assertions, and I do not want to fix an expectation for it as a side effect of tidying.

What has to hold at the end is that every existing assertion is still made, in the tests or in the helpers they call: the ten-digit renewed code that differs from the old one, the repository holding the renewed invitation, the code kept on revocation, and the invitation gone from both repository and state after deletion. The stricter parts are the load check on every set-up and the per-action checks without an invitation. Nothing outside this test class should be affected, since the helpers and the constants are all private to it.

@@ -61,7 +61,7 @@
      * context.
      */
     private fun dial(person: PersonProfile?, holder: ContextHolder? = ContextHolder(app)): Intent? {
-        runCase(PersonDetailViewModel(PersonStore(person), holder), 0)
+        runCase(PersonDetailViewModel(PersonStore(person), holder), CALL)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -82,71 +82,92 @@
         assertNull(dial(PersonProfile("Ana", "+15550100"), null))
     }
 
-    private fun invites(stored: Invitation?) =
-        InviteViewModel(Clipboard(app), "https://invites.test/", InviteRepository(stored))
+    /**
+     * A view model that has loaded the stored invitation into its state. The other invite cases act
+     * on that loaded value, so the load is checked here for every test.
+     */
+    private fun loaded(stored: Invitation?): InviteViewModel {
+        val vm = InviteViewModel(Clipboard(app), "https://invites.test/", InviteRepository(stored))
+        runCase(vm, LOAD)
+        assertEquals(stored, shown(vm))
+        return vm
+    }
+
+    /** The invitation in the state of the view model. */
+    private fun shown(vm: InviteViewModel): Invitation? = vm.state.value.invitation?.data
+
+    /** The invitation in the repository of the view model. */
+    private fun saved(vm: InviteViewModel): Invitation? = runBlocking { vm.repository.load() }
+
+    /**
+     * Runs the case and returns the time read just before it, so that a time set by the case can be
+     * checked not to be earlier.
+     */
+    private fun runTimed(vm: InviteViewModel, case: Int) =
+        gi.h_2.a.b().also { runCase(vm, case) }
 
     private fun clip(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun loadsAndCopiesTheInvitation() {
-        val vm = invites(invitation)
-        // Case 10 loads the stored invitation into the state; the copy cases act on that loaded
-        // value.
-        runCase(vm, 10)
-        assertEquals(invitation, vm.state.value.invitation?.data)
-        runCase(vm, 7)
+        val vm = loaded(invitation)
+        runCase(vm, COPY_CODE)
         assertEquals("0123456789", clip())
-        runCase(vm, 8)
-        // Case 7 copied the bare code; case 8 copies the base URL followed by invite/ and the
-        // code.
+        runCase(vm, COPY_LINK)
+        // The link is the base URL followed by invite/ and the code.
         assertEquals("https://invites.test/invite/0123456789", clip())
     }
 
     @Test
-    fun renewsTheCodeIssuedNow() = runBlocking {
-        val vm = invites(invitation)
-        runCase(vm, 10)
-        // Read before renewal so the new issue time can be checked not to be earlier than it.
-        val before = gi.h_2.a.b()
-        runCase(vm, 12)
-        val renewed = vm.state.value.invitation!!.data!!
+    fun renewsTheCodeIssuedNow() {
+        val vm = loaded(invitation)
+        val before = runTimed(vm, RENEW)
+        val renewed = shown(vm)!!
         // The renewed code is ten digits and differs from the old one, and the repository now
         // holds the renewed invitation.
         assertTrue(renewed.code.matches(Regex("[0-9]{10}")))
         assertNotEquals(invitation.code, renewed.code)
         assertTrue(renewed.issuedAt >= before)
-        assertEquals(renewed, vm.repository.load())
+        assertEquals(renewed, saved(vm))
     }
 
     @Test
-    fun revokesOrEndsTheInvitation() = runBlocking {
-        val vm = invites(invitation)
-        runCase(vm, 10)
-        val before = gi.h_2.a.b()
-        // Case 11 keeps the code and sets an expiry no earlier than the time read just before;
-        // case 9 then removes the invitation from both the repository and the state.
-        runCase(vm, 11)
-        val closed = vm.repository.load()!!
+    fun revokesOrEndsTheInvitation() {
+        val vm = loaded(invitation)
+        // Revoking keeps the code and sets an expiry no earlier than the time read just before.
+        val before = runTimed(vm, REVOKE)
+        val closed = saved(vm)!!
         assertTrue(closed.expiry >= before)
         assertEquals(invitation.code, closed.code)
-        runCase(vm, 9)
-        assertNull(vm.repository.load())
-        assertNull(vm.state.value.invitation?.data)
+        // Deleting removes the invitation from both the repository and the state.
+        runCase(vm, DELETE)
+        assertNull(saved(vm))
+        assertNull(shown(vm))
     }
 
     @Test
-    fun nothingHappensWithoutAnInvitation() = runBlocking {
-        val vm = invites(null)
-        runCase(vm, 10)
+    fun nothingHappensWithoutAnInvitation() {
+        val vm = loaded(null)
         // With no invitation the copy, renew and revoke cases all do nothing: the clipboard stays
         // empty and nothing is stored.
-        for (case in listOf(7, 8, 12, 11)) runCase(vm, case)
-        assertFalse(clipboard.hasPrimaryClip())
-        assertNull(vm.repository.load())
-        // An invitation without a code still gives case 8 nothing to copy.
-        val noCode = invites(Invitation(null, null, issued))
-        runCase(noCode, 10)
-        runCase(noCode, 8)
+        for (case in listOf(COPY_CODE, COPY_LINK, RENEW, REVOKE)) {
+            runCase(vm, case)
+            assertFalse("case $case", clipboard.hasPrimaryClip())
+            assertNull("case $case", saved(vm))
+        }
+        // An invitation without a code still gives no link to copy.
+        runCase(loaded(Invitation(null, null, issued)), COPY_LINK)
         assertFalse(clipboard.hasPrimaryClip())
     }
+
+    /** The case numbers that runCase takes for the actions tested here. */
+    private companion object {
+        const val CALL = 0
+        const val COPY_CODE = 7
+        const val COPY_LINK = 8
+        const val DELETE = 9
+        const val LOAD = 10
+        const val REVOKE = 11
+        const val RENEW = 12
+    }
 }
